A lookup that builds an EndSessionImpl may pass parameters, but they are silently ignored, so all 17 collaborators always come from the Koin scope. A caller that needs to end a session with its own Credentials or SessionWriter has to rebind that type for the whole application. Let a lookup supply any of the collaborators as a parameter, matched by type, and have that instance used instead of the bound one. Collaborators that are not supplied, and lookups without parameters, must work as they do today.

The invoke function receives a ParametersHolder called params and never reads it. Each of the 17 constructor arguments is a call of the form Scope.get with a class, a null qualifier and null parameters. The header comment even states that whatever the caller passes is ignored. Since this object is the definition of the SessionRepositoryContract factory, a lookup of that contract has no way to influence a single collaborator, and it gets no sign that its parameters went nowhere.

The rule I want is simple: for each collaborator, take an instance of its type from params if there is one, and otherwise ask the scope exactly as now. ParametersHolder already offers getOrNull with a class, which returns null when nothing fits, so an elvis operator followed by the existing Scope.get call expresses the whole rule. Writing that pair out 17 times would be noisy and easy to get wrong in one place, so I put it in one private inline function with a reified type, suppliedOrBound. Each argument then names its type once instead of twice.

I considered reading parameters by position, as a destructured parameter list would. That would force a caller who only wants to replace Credentials, the twelfth argument, to pass values for the eleven before it. I also considered supporting only a few types, such as Credentials and SessionWriter, but nothing in this definition sets those two apart from the other fifteen, and a partial rule would leave some parameters silently ignored. Matching by type for all of them is easier to explain and to document.

Take a lookup with parametersOf(otherCredentials), where otherCredentials is a Credentials. Under the present lines the twelfth argument is whatever Scope.get returns for Credentials, and otherCredentials is dropped. Under the new lines getOrNull finds otherCredentials, so EndSessionImpl receives it, and the other 16 arguments still come from the scope. With no parameters at all, getOrNull returns null every time, and all 17 go through Scope.get with the same null qualifier and null parameters. A lookup with parametersOf("logout") also ends up with 17 bound collaborators, because a String fits none of these types.

Two consequences are worth noting. When a collaborator is supplied, the scope is not asked for it, so a type without a definition no longer fails the construction as long as the caller passes it; the comment on invoke has to say so. Also, the supplied instance goes to EndSessionImpl only. The fallback still passes null as the parameters of each nested lookup, so if DeleteUserOperation holds a Credentials of its own, which is probably the case for some collaborator here, it keeps the bound one. Handing params down would let one lookup reach into unrelated definitions, so I keep that boundary and state it in the comment on the function.

Matching by type has one ambiguity: two parameters of the same type. I do not want to promise which of them wins, so the documentation asks for at most one per type. One object that implements two collaborator types is used for both, which follows naturally from the rule. Any caller that already passes a matching parameter will now see it take effect, which is the point of the change, but existing lookups of SessionRepositoryContract should be checked for leftover arguments.

A test should load a module with fakes for all 17 types and confirm that a lookup without parameters yields the bound ones. It should then pass one Credentials and check that only that collaborator differs. Two more cases matter: an unrelated String parameter changes nothing, and a type with no definition works when supplied but still makes Koin throw when it is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the EndSessionImpl that AppModuleBuilder binds as a factory for
  * SessionRepositoryContract, so each lookup creates a new instance and resolves all 17
- * collaborators again from the same Koin scope. Each collaborator is fetched by its class alone,
- * with no qualifier and no parameters, and any parameters the caller passes are ignored.
+ * collaborators again. A collaborator that the caller passes as a parameter is used as it is; each
+ * of the others is fetched from the same Koin scope by its class alone, with no qualifier and no
+ * parameters.
  */
 package app.di2
 
@@ -31,29 +32,39 @@
 /**
  * Internal, so only code within the same Kotlin module can reference this definition;
  * AppModuleBuilder uses it from the same package.
+ *
+ * A lookup may replace any collaborator through parametersOf. Parameters are matched by type, so
+ * pass at most one per type; a parameter that fits no collaborator has no effect.
  */
 internal object ComponentFactoryDefinition : Lambda<EndSessionImpl>(2), (Scope, ParametersHolder) -> EndSessionImpl {
     /**
      * Arguments are positional and must follow EndSessionImpl's constructor order. If any of these
-     * types has no definition in the loaded modules, Koin's get throws and the whole construction
-     * fails, so every one of them must be bound somewhere.
+     * types is not in params and has no definition in the loaded modules, Koin's get throws and the
+     * whole construction fails, so every one that a caller may leave out must be bound somewhere.
      */
     override fun invoke(Scope: Scope, params: ParametersHolder): EndSessionImpl = EndSessionImpl(
-        (Scope.get<DeleteUserOperation>(DeleteUserOperation::class, null, null)),
-        (Scope.get<SafetyStreamRepository>(SafetyStreamRepository::class, null, null)),
-        (Scope.get<LocationScheduler>(LocationScheduler::class, null, null)),
-        (Scope.get<GuardianSendStream>(GuardianSendStream::class, null, null)),
-        (Scope.get<GuardiansStatusManager>(GuardiansStatusManager::class, null, null)),
-        (Scope.get<MotionSource>(MotionSource::class, null, null)),
-        (Scope.get<PowerSaveModeNotifiedUseCase>(PowerSaveModeNotifiedUseCase::class, null, null)),
-        (Scope.get<ClearLocationUseCase>(ClearLocationUseCase::class, null, null)),
-        (Scope.get<DeleteAllInvitations>(DeleteAllInvitations::class, null, null)),
-        (Scope.get<GuardiansReset>(GuardiansReset::class, null, null)),
-        (Scope.get<SessionWriter>(SessionWriter::class, null, null)),
-        (Scope.get<Credentials>(Credentials::class, null, null)),
-        (Scope.get<GeofencingApi>(GeofencingApi::class, null, null)),
-        (Scope.get<ShortcutsController>(ShortcutsController::class, null, null)),
-        (Scope.get<WidgetUpdater>(WidgetUpdater::class, null, null)),
-        (Scope.get<GuardianRepository>(GuardianRepository::class, null, null)),
-        (Scope.get<DeleteLocalSavedPlaces>(DeleteLocalSavedPlaces::class, null, null)))
+        suppliedOrBound<DeleteUserOperation>(Scope, params),
+        suppliedOrBound<SafetyStreamRepository>(Scope, params),
+        suppliedOrBound<LocationScheduler>(Scope, params),
+        suppliedOrBound<GuardianSendStream>(Scope, params),
+        suppliedOrBound<GuardiansStatusManager>(Scope, params),
+        suppliedOrBound<MotionSource>(Scope, params),
+        suppliedOrBound<PowerSaveModeNotifiedUseCase>(Scope, params),
+        suppliedOrBound<ClearLocationUseCase>(Scope, params),
+        suppliedOrBound<DeleteAllInvitations>(Scope, params),
+        suppliedOrBound<GuardiansReset>(Scope, params),
+        suppliedOrBound<SessionWriter>(Scope, params),
+        suppliedOrBound<Credentials>(Scope, params),
+        suppliedOrBound<GeofencingApi>(Scope, params),
+        suppliedOrBound<ShortcutsController>(Scope, params),
+        suppliedOrBound<WidgetUpdater>(Scope, params),
+        suppliedOrBound<GuardianRepository>(Scope, params),
+        suppliedOrBound<DeleteLocalSavedPlaces>(Scope, params))
+
+    /**
+     * The caller's T if params holds one, otherwise the one bound in the scope. Params are not
+     * handed on to the scope, so they reach EndSessionImpl only and not its collaborators.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
 }
